The contact avatar factory always clips avatars to a circle, and nothing lets a caller turn that off. Screens that want square contact thumbnails, such as a grid where tiles sit edge to edge, cannot reuse this factory and would need a near-copy that differs in one call. Callers should be able to choose, either when building the factory or afterwards, whether avatars are round or square. Existing callers must keep getting round avatars with the same size, border and placeholder, so nothing changes unless they opt out.

Today configureAvatar starts by calling convertView.setClipCircle(true) and then sets the border, the placeholder drawable, the empty drawables and square layout params of size by size. The true is a literal. The only per-factory settings are size, passed to the constructor, and borderColor, which has a setter. So every view this factory prepares comes out round, and a caller has no way to ask for anything else.

The fix follows the pattern the class already uses for the border. I keep a boolean field, clipCircle, that defaults to true. configureAvatar passes that field to setClipCircle instead of the literal. The field's comment says plainly that, like the border, it only affects views prepared after it changes. The existing comment on borderColor already warns about this timing, because prepareView runs once per view and not on every bind.

I considered applying the clip in bindView or setContactImage so that a later change would reach views that already exist. That would put a setter call in the per-position path only to cover a case no caller needs. It would also make the clip behave differently from the border, which sits next to it in configureAvatar. Keeping all the one-time styling in configureAvatar is more consistent, and the timing rule stays the same for both settings.

There are two ways to choose the option, and I offer both. A constructor ContactAvatarViewFactory(int size, boolean clipCircle) suits a caller that knows at construction time that it wants squares. The one-argument constructor delegates to it with true, so its behaviour does not change. A setter setClipCircle and a getter isClipCircle mirror setBorderColor for callers that configure the factory step by step after building it, the way the gallery item layout sets its border today. I leave the border alone when clipping is off. Whether a caller wants a border on a square is its own choice, and it already has setBorderColor for that.

I pass the flag explicitly in both cases rather than skipping the call when it is false. That way the factory does not depend on MyImageView's default for the clip, which is probably false but is not something this class should rely on. A view that was somehow prepared round earlier also ends up in the state the factory asks for. The call is the same setClipCircle(boolean) the file already makes, so nothing new is needed from MyImageView.

Examples: new ContactAvatarViewFactory(48) today gives a view with setClipCircle(true) and layout params of 48 by 48. With the new code it still gives true, because the field defaults to true and the one-argument constructor passes true. new ContactAvatarViewFactory(48, false), or new ContactAvatarViewFactory(48) followed by setClipCircle(false) before any view is created, gives setClipCircle(false). That view has the same border, placeholder, 48 by 48 empty drawables and 48 by 48 layout params, so the avatar shows as a square tile. Calling setClipCircle(false) after a view has been prepared leaves that view round, just as setBorderColor leaves the old border on views that already exist.

The callers I know of build the factory with one size argument and then call setBorderColor with a white background. Both names are unchanged and behave as before, so those callers still get round avatars with the white border. The header comment says prepareView applies the circle clip, and that is no longer always true, so I change it to say the clip is applied unless switched off. bindView, createView and setContactImage do not change, and neither does the null-descriptor reset for reused views.

A test should check that the one-argument constructor yields isClipCircle() true and that a prepared view is clipped. It should check that the two-argument constructor with false and the setter with false both yield an unclipped view that keeps the border and the size by size layout params. It should also check that a view prepared before setClipCircle(false) keeps its clip.

@@ -1,7 +1,8 @@
 /*
  * Produces circular avatar image views for Contact entries. createView builds a bare MyImageView
  * in code, so the layout resource passed to the superclass is 0. prepareView applies the circle
- * clip, the border, the placeholder and a square size once per view, and bindView sets the
+ * clip (unless it has been switched off), the border, the placeholder and a square size once per
+ * view, and bindView sets the
  * contact's image descriptor for each position.
  */
 package com.elvozo.app.adapters.viewfactories;
@@ -23,10 +24,25 @@
      * after the call, not views that already exist.
      */
     private int borderColor = R.drawable.profile_grey_bg;
+    /**
+     * Whether avatars are clipped to a circle. Like the border, it is applied only in
+     * configureAvatar, so setClipCircle affects views prepared after the call, not views that
+     * already exist.
+     */
+    private boolean clipCircle = true;
 
     public ContactAvatarViewFactory(int size) {
+        this(size, true);
+    }
+
+    /**
+     * @param size the width and height of each avatar
+     * @param clipCircle true to clip avatars to a circle, false to show them as squares
+     */
+    public ContactAvatarViewFactory(int size, boolean clipCircle) {
         super(0);
         this.size = size;
+        this.clipCircle = clipCircle;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
 
     public void configureAvatar(MyImageView convertView) {
-        convertView.setClipCircle(true);
+        convertView.setClipCircle(clipCircle);
         convertView.setBorder(borderColor);
         convertView.setPlaceHolderDrawable(ElvozoApplication.getElvozoApplication().getCacheManager().getAvatarDrawable());
         convertView.setEmptyDrawables(R.color.transparent, R.drawable.avatar, size, size);
@@ -79,4 +95,19 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * @param clipCircle true to clip avatars to a circle, false to show them as squares of size
+     *                   by size
+     */
+    public void setClipCircle(boolean clipCircle) {
+        this.clipCircle = clipCircle;
+    }
+
+    /**
+     * @return whether avatars prepared by this factory are clipped to a circle
+     */
+    public boolean isClipCircle() {
+        return clipCircle;
+    }
+
 }
